The registration detail tests repeat the same setup in several places. Both upload tests hand-write the blank receipt PNG in the cache dir. The intent for a registration is built once inside the screen-opening helper and again by hand in the test that drives the lifecycle itself. The registration's state is read from the server with the same call chain in two tests. When any of these changes, such as the receipt's name or size or how the intent is fetched, every copy has to be updated and they can drift apart. Each should be written once, and every test should keep checking exactly what it checks today.

The test class has a few small helpers: `open`, `shown`, `text`, `alert` and `message`. Three pieces of setup never made it into one. The first is the intent for a registration. `open` builds it with `NFCActivity.openNFCActivity(ApplicationController.getInstance(), api.getIscrizione(iscid).execute().body())`. The lifecycle test cannot use `open` because it needs an `ActivityController`, so it spells out the same expression with iscid 1. The second is the receipt image. Both upload tests create `new File(<cacheDir>, "ricevuta.png")` and write a 60x30 `TYPE_INT_RGB` BufferedImage to it as png. The third is the registration state, read through `api.getIscrizione(1).execute().body().getStatoiscanagrafica()` once inside a polling lambda and once in a direct assertion.

These copies are simply duplication. Nothing about the tests needs them to differ. The risk is drift. If one upload test changes its receipt size or name and the other does not, or if the lifecycle test starts building its intent differently from `open`, the two tests stop exercising the same path without anyone noticing.

I will pull the intent into `intentFor(int iscid)`, and `open` will pass `intentFor(iscid)` to `AppTestSupport.open`. The lifecycle test will build its controller with `Robolectric.buildActivity(NFCActivity.class, intentFor(1)).setup()`. That keeps the rule that the screen always gets the server's current data in one place. I am not bending `open` to return a controller, because its callers want a set-up activity and `AppTestSupport.open` also idles the looper. Splitting out only the intent is the smallest shared piece.

The receipt becomes a static `receipt(Activity)` that writes the blank PNG into that activity's cache dir and returns the `File`. It takes an `Activity` rather than a cache dir so both call sites read the same: `receipt(controller.get())` and `receipt(activity)`. The comment that the 60x30 blank image is only a stand-in whose pixels do not matter moves onto the helper, since it describes what the helper makes.

The state read becomes `stato(int iscid)`. It needs care. The polling lambda in the lifecycle test catches `java.io.IOException` and returns false. A catch of a checked exception only compiles if something in the try can throw it. So `stato` must declare `java.io.IOException`, not a broad `Exception`. A broad `Exception` would not be covered by that catch and would no longer compile inside the lambda. The fully qualified name matches how the file already refers to it, so no import is needed. The 404 check in the cancel test reads `code()` rather than the state, so it stays as it is.

Behaviour has to stay identical. For iscid 3, `open(3)` today fetches registration 3 and opens the screen with the resulting intent. Afterwards it does the same through `intentFor(3)`, so the "Attiva" and barcode assertions see the same screen. In the lifecycle test, `receipt(controller.get())` writes `<cacheDir>/ricevuta.png` with a 60x30 image and returns that file. That is exactly the `picked` the test passes as `Uri.fromFile(picked)` in the crop result today. Once the upload lands, `stato(1)` returns "Verifica pagamento" just like the inline chain did. If the registration were missing, `body()` would be null and the same NullPointerException would surface as before. The helper neither masks nor adds anything.

Nothing else has to move. `ImageIO`, `BufferedImage` and `ApplicationController` are still used, now inside the helpers, so the imports stay. The class comment still holds, as `open` still fetches by iscid and uses the intent `NFCActivity.openNFCActivity` builds. So does the comment on `api`, which still feeds `open` and checks server state. Both tests write the receipt to the same name, so each still overwrites the previous file in its own cache dir.

No assertion is dropped or loosened. The direct check in the upload test becomes `assertEquals("Verifica pagamento", stato(1))`. The polling condition compares the same string through `stato(1)`. The crop, upload and byte-for-byte comparison steps are untouched. The tests themselves show the refactor is sound: all four must still pass with the same asserted values.

@@ -74,11 +74,30 @@
         AppTestSupport.logIn();
     }
 
+    /** The intent NFCActivity.openNFCActivity builds for the server's current registration iscid. */
+    private Intent intentFor(int iscid) throws Exception {
+        return NFCActivity.openNFCActivity(ApplicationController.getInstance(), api.getIscrizione(iscid).execute().body());
+    }
+
     private NFCActivity open(int iscid) throws Exception {
         // AppTestSupport.open builds and sets up the activity named by the intent, then idles the
         // main looper, so the screen is filled before the checks run.
-        Intent intent = NFCActivity.openNFCActivity(ApplicationController.getInstance(), api.getIscrizione(iscid).execute().body());
-        return (NFCActivity) AppTestSupport.open(intent);
+        return (NFCActivity) AppTestSupport.open(intentFor(iscid));
+    }
+
+    /**
+     * A 60x30 blank PNG in the activity's cache dir, serving as the picked receipt; its pixels do
+     * not matter.
+     */
+    private static File receipt(Activity activity) throws Exception {
+        File picked = new File(activity.getCacheDir(), "ricevuta.png");
+        ImageIO.write(new BufferedImage(60, 30, BufferedImage.TYPE_INT_RGB), "png", picked);
+        return picked;
+    }
+
+    /** The server-side state of registration iscid. */
+    private String stato(int iscid) throws java.io.IOException {
+        return api.getIscrizione(iscid).execute().body().getStatoiscanagrafica();
     }
 
     private static boolean shown(Activity activity, int id) {
@@ -176,12 +195,8 @@
     public void uploadAnsweredAfterTheScreenClosedShowsNothing() throws Exception {
         // Built through a controller instead of open, so the test can drive the lifecycle down to
         // destroy.
-        ActivityController<NFCActivity> controller = Robolectric.buildActivity(NFCActivity.class,
-                NFCActivity.openNFCActivity(ApplicationController.getInstance(), api.getIscrizione(1).execute().body())).setup();
-        File picked = new File(controller.get().getCacheDir(), "ricevuta.png");
-        // A 60x30 blank PNG in the cache dir serves as the picked receipt; its pixels do not
-        // matter.
-        ImageIO.write(new BufferedImage(60, 30, BufferedImage.TYPE_INT_RGB), "png", picked);
+        ActivityController<NFCActivity> controller = Robolectric.buildActivity(NFCActivity.class, intentFor(1)).setup();
+        File picked = receipt(controller.get());
         // Delivering the crop result directly skips the chooser and crop screens and starts the
         // upload straight away.
         shadowOf(controller.get()).callOnActivityResult(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, Activity.RESULT_OK,
@@ -195,7 +210,7 @@
         // arrived. An IOException counts as not yet.
         assertTrue(AppTestSupport.waitUntil(() -> {
             try {
-                return "Verifica pagamento".equals(api.getIscrizione(1).execute().body().getStatoiscanagrafica());
+                return "Verifica pagamento".equals(stato(1));
             } catch (java.io.IOException e) {
                 return false;
             }
@@ -235,8 +250,7 @@
         assertEquals(CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE, picker.requestCode);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
 
-        File picked = new File(activity.getCacheDir(), "ricevuta.png");
-        ImageIO.write(new BufferedImage(60, 30, BufferedImage.TYPE_INT_RGB), "png", picked);
+        File picked = receipt(activity);
         // Feeds the chooser's result back with the PNG's file URI as data; the activity is then
         // expected to start the crop screen.
         shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -258,7 +272,7 @@
         // The link text turns to "vedi" once the upload completes.
         assertTrue(AppTestSupport.waitUntil(() -> link.getText().toString().equals("vedi"), 5000));
         assertEquals(activity.getResources().getColor(R.color.link_color, null), link.getCurrentTextColor());
-        assertEquals("Verifica pagamento", api.getIscrizione(1).execute().body().getStatoiscanagrafica());
+        assertEquals("Verifica pagamento", stato(1));
 
         link.performClick();
         Intent view = shadow.getNextStartedActivity();
